Creating a ResendDialog is expensive even when the dialog never appears: the whole layout is built and both buttons are looked up and wired on the UI thread the moment the object is constructed. Constructing one should be cheap, with the content paid for only once, when the dialog is first shown, and with no more click-handling objects than needed. Clicks, the disabled back key, and the back key still working after a failed setup must stay as they are. It is acceptable that the content views do not exist, and setup failures are not logged, before the first showing.

The constructor does everything at once. After storing the context it inflates R.layout.resend_dialog, hands the view to setContentView, fetches the preferences helper, looks up the two buttons, turns cancelling off and calls setClickListeners. All of this runs on the UI thread, because that is where dialogs are built, and inflation is by far the heaviest step: it parses the layout and creates every view in it.

None of that work is needed until the dialog is on screen. A caller that constructs the dialog ahead of time, or builds one and then decides not to show it, pays the full price for nothing. The button ids start with chatting, so the callers are probably chat screens, where a dialog could well be prepared per message while a list scrolls. I still have to check how they construct it, but the cost sits in this constructor whatever they do.

Android already offers the right place for this. Dialog calls onCreate once, just before the first show, and not again when the same instance is dismissed and shown later. Moving the inflation and the wiring there makes construction cheap and gives exactly one inflation per dialog that is really shown. A hand-written flag checked in an overridden show would do the same job with more state to keep right, and a view cached across dialogs would tie it to one context and one parent, so I prefer the framework hook.

Take three dialogs constructed and only one of them shown. Under the present lines that is three inflations, six button lookups and six click listener objects. Under the new lines it is one inflation, two lookups and one listener, all at the moment the single dialog opens. For one dialog that is constructed and shown straight away, the inflation still happens once, only slightly later, so I claim no gain there beyond the listener.

The listener part is the smaller saving. Today each button gets its own anonymous class, which means two classes to load on first use and two objects for every dialog. One listener that compares the clicked view with cancelButton does the same work. A click on the cancel button goes to cancelListener, and any other click can only come from confirmButton, since those are the only two views it is attached to. When the matching listener is null, the click still does nothing and the dialog stays open.

I have to be careful with the nesting there. If the cancel branch were written as a single combined condition, a cancel click with no cancelListener would fall through to the confirm branch and trigger a resend. So the view comparison stands alone on the outside and the null check sits inside it. With cancelListener null and confirmListener set, pressing cancel calls nothing today and must call nothing afterwards.

The setCancelable(false) call should not move along with the rest. If it ran in onCreate, a caller that constructs the dialog and then calls setCancelable(true) before showing it would have its choice silently overwritten. Keeping it in the constructor leaves the caller's later call in charge, just as now. It only sets state on the dialog and costs next to nothing.

That creates one subtle difference to close. At present the call comes after the inflation and lookups, so if any of those throws, the exception is logged and the dialog keeps its default of being cancelable, which lets the back key close an empty dialog. With the call made up front, a failed setup would leave the user stuck. The catch block in onCreate therefore sets cancelable back to true before logging. The one case where this differs is a caller that has itself asked for a non-cancelable dialog and then hits a failed setup, and there an escape route is the better outcome.

Other details stay deliberately as they are. The inflation keeps using the stored context and not getContext, because Dialog wraps the context in its own theme and the buttons could then look different. It also keeps inflating without a parent and passing a view to setContentView, since handing over the layout id would make the root's own layout parameters count and could change the size. The preferences lookup keeps its position in the sequence, so the same failures skip the same later steps.

A caller can notice two things. Calling findViewById on the dialog between construction and the first show now returns null, and a setup failure is logged at show time instead of at construction. I think both are fair for a dialog whose contract is its two listeners, but a search for callers that reach into its views is worth doing first. The setters are unaffected, because the listener fields are read when a click arrives, so they can be set before or after the first show.

A test should construct a dialog and assert that the cancel button cannot be found yet, then show it and assert that both buttons exist. It should click each button with both listeners set and check that only the matching one is called with that dialog, and click cancel with only confirmListener set and check that nothing fires. It should also dismiss and show again and check that the button is the same instance, and call setCancelable(true) before showing to confirm that the back key then closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less confirmation dialog with cancel and confirm buttons that report to optional
- * listeners. The constructor inflates the layout, finds both buttons, turns off cancelling and
- * wires the clicks. Each click passes the dialog itself to its listener. The buttons do not
+ * listeners. The constructor only prepares the window and turns off cancelling. The layout is
+ * inflated and the buttons are found and wired in onCreate, when the dialog is first shown, so
+ * its views do not exist before that. Each click passes the dialog itself to its listener. The
+ * buttons do not
  * dismiss the dialog, so each listener decides whether to close it. With the back key disabled,
  * the buttons are the means of leaving unless a listener or the caller dismisses the dialog. Setup
  * exceptions are logged and swallowed.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,45 +50,54 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.context = context;
+        // The back key does not cancel the dialog, so one of the buttons has to be used. This is
+        // set here and not in onCreate, so that a caller can still change it before the first show.
+        setCancelable(false);
+    }
+
+    /**
+     * Builds the content on the first show, so that a dialog that is only constructed costs no
+     * layout inflation. Later shows of the same dialog reuse the views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         try {
             View view = View.inflate(context, R.layout.resend_dialog, null);
             setContentView(view);
             spUtil = YjbApplication.getInstance().getSpUtil();
             cancelButton = (Button) view.findViewById(R.id.chatting_yjbcard_dialog_cancle);
             confirmButton = (Button) view.findViewById(R.id.chatting_yjbcard_dialog_submit);
-            // The back key no longer cancels the dialog, so one of the buttons has to be used.
-            setCancelable(false);
             setClickListeners();
         } catch (Exception e) {
+            // The buttons may be missing or dead now, so the back key has to be a way out.
+            setCancelable(true);
             Logger.log(TAG, e.toString());
         }
 
     }
 
     /**
-     * Listener fields are read at click time, so the setters may be called before or after
-     * construction.
+     * One click listener serves both buttons and tells them apart by the clicked view. Listener
+     * fields are read at click time, so the setters may be called before or after the first show.
      */
     private void setClickListeners() {
         try {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, the click does nothing, and the dialog stays open.
-                    if (cancelListener != null) {
-                        cancelListener.onCancel(ResendDialog.this);
-                    }
-                }
-            });
-
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (confirmListener != null) {
+                    if (v == cancelButton) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(ResendDialog.this);
+                        }
+                    } else if (confirmListener != null) {
                         confirmListener.onConfirm(ResendDialog.this);
                     }
                 }
-            });
+            };
+            cancelButton.setOnClickListener(clickListener);
+            confirmButton.setOnClickListener(clickListener);
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         }
